When the app language is left blank it follows the device, but only the device's language survives. Its region is dropped. A phone set to Portuguese (Portugal) still gets pt-BR dates and number formats and pt-BR metadata from TMDB. An English (UK) phone gets en-US.

When the language follows the device and the device language is the same as the active catalog language, the device's two-letter region should be kept for the locale and for the TMDB tag. Chinese stays Simplified and Serbian stays Latin. An explicitly chosen language keeps today's fixed regions.

Today `getIndex` handles a blank `General` setting by passing `Locale.getDefault().getLanguage()` to `indexForSystem`. That is the only use of the device locale. `locale()` and `tmdb()` then work only from `code()`, the two-letter catalog code, and map it through fixed switches. "pt" always becomes pt-BR, "en" becomes `Locale.US` or "en-US", and "de" becomes `Locale.GERMANY` or "de-DE". So the device region has already been lost before either method runs. A user who deliberately follows the system language on a pt-PT or en-GB device gets formats and TMDB texts for a region they never chose.

The fix belongs in this class because both outputs are derived here. Callers only read them: date formats and weekday names via `Lang.locale()`, the TMDB `language=` parameter and age-rating country via `Lang.tmdb()`. I want one private helper that decides whether a device region applies. It returns that region or null. `locale()` and `tmdb()` consult it before their switches.

The helper's rule is strict. First, the setting must be blank. An explicit "pt" is a deliberate choice, and a user who picked it on a pt-PT phone might want Brazilian texts, so explicit settings keep the fixed regions exactly as now.

Second, the device language must equal the column code. `indexForSystem` probably falls back to some column when the device language has no catalog column. A French device could land on English, for example, and then "FR" must not be glued onto "en".

Third, the region from `getCountry()` must be exactly two letters A–Z. Numeric UN areas such as "419" in es-419, and an empty country, are ignored. That keeps the result a valid ISO 3166 alpha-2 region, which is what both `Locale.Builder.setRegion` and TMDB's language tags expect.

Fourth, "zh" is excluded. The Chinese column is Simplified, while TMDB reads zh-TW or zh-HK as a request for Traditional texts. Following those regions would mix scripts, so Chinese keeps `SIMPLIFIED_CHINESE` and "zh-CN".

Serbian needs the opposite care. The fixed case builds sr-Latn-RS, so when a device region applies I still set the Latn script. An sr-ME device then yields sr-Latn-ME, not a locale that the platform would format in Cyrillic. For every other code the override is just language plus region. `setLanguage` gets a two-letter code from `CODES` and `setRegion` gets a checked alpha-2 value, so the builder cannot throw here. In `tmdb()` the override is simply the code, a hyphen and the region.

I considered widening the switches with more fixed regions. That cannot work: the problem is not a missing case but that the device's choice never reaches these methods. I also considered passing the region through `getIndex`. But `getIndex` returns a column number that many callers use, so its contract stays untouched. The helper reads the setting a second time, and a change to the setting between those two reads at worst gives one result from the old state, the same kind of window that already exists between `code()` and later calls.

Example one: setting blank, device pt-PT, column "pt". Today `locale()` returns pt-BR and `tmdb()` returns "pt-BR". With the helper the region is "PT", so `locale()` returns pt-PT and `tmdb()` returns "pt-PT". With the setting explicitly "pt" on the same device, the helper returns null at the first check and both results stay pt-BR.

Example two: setting blank, device es-419. Assuming the Spanish column is chosen, `getCountry()` gives "419", which fails the letter check. So `tmdb()` stays "es-ES" and `locale()` falls to `forLanguageTag("es")` exactly as now. A device en-GB on the English column becomes en-GB for both, where today it is en-US.

Callers will notice this. The metadata code probably derives the age-rating country from `Lang.tmdb()`, so a device in Great Britain that follows the system language would now get British ratings. That is consistent with the goal and is named in the task. The credits cache key and the metadata freshness check use `Lang.code()` only, so changing just the device region would not refetch already cached entries. That matches how they treat the language today, so I leave those files alone.

Comments have to follow the change. The class header now states that a matching device region is kept. The remark in `getIndex` about blank settings mentions where the region goes. The docs of `locale()` and `tmdb()` describe when the fixed regions apply. The "Codes without a case … fall to en-US" line and the "Some codes get a fixed region" line now hold only when no device region applies. The `default` branch comment stays true as written, because that branch is only reached without an override.

Tests should pin several cases. First, that a blank setting with default locale pt-PT gives "pt-PT" and a pt-PT locale, and that the explicit "pt" setting gives pt-BR. Second, that zh-TW keeps "zh-CN" and `SIMPLIFIED_CHINESE`. Third, that sr-ME yields script Latn with region ME. Fourth, that es-419 and a country-less default locale fall back to the switch values. Fifth, that a device language with no matching column never has its region attached to another column's code.

@@ -5,7 +5,9 @@
  * through getIndex, registration always happens before any lookup. The column comes from the
  * General language setting, or from the system locale when that setting is blank. code, locale and
  * tmdb then map the column's code to a Locale or a TMDB tag, and load and prewarm durations are
- * kept for diagnostics.
+ * kept for diagnostics. When the setting is blank and the device language is the column's own
+ * code, locale and tmdb keep the device's two-letter region (Chinese excepted) instead of the
+ * fixed region for that code.
  */
 package com.gallera.stream;
 
@@ -140,7 +142,7 @@
         ensureLoaded();
         String c = General.INSTANCE.getLang();
         // A blank setting means follow the device, so the JVM default locale's language is passed
-        // to I18nCore.
+        // to I18nCore. Its region is not part of the column; locale and tmdb read it separately.
         if (kotlin.text.StringsKt.isBlank(c)) {
             String msgLang = java.util.Locale.getDefault().getLanguage();
             return I18nCore.INSTANCE.indexForSystem(msgLang);
@@ -168,6 +170,26 @@
         return codes.get(ix);
     }
 
+    /**
+     * Region of the device locale when the language follows the system (blank setting) and the
+     * device language equals the column code c; null otherwise. Only two-letter regions A-Z are
+     * returned, so numeric areas such as 419 and an empty country are ignored. Chinese is
+     * excluded because its column is Simplified while some regions select Traditional texts.
+     */
+    private static String systemRegion(String c) {
+        if (!kotlin.text.StringsKt.isBlank(General.INSTANCE.getLang())) return null;
+        if ("zh".equals(c)) return null;
+        java.util.Locale sys = java.util.Locale.getDefault();
+        if (!c.equals(sys.getLanguage())) return null;
+        String r = sys.getCountry();
+        if (r == null || r.length() != 2) return null;
+        for (int i = 0; i < r.length(); i++) {
+            char ch = r.charAt(i);
+            if (ch < 'A' || ch > 'Z') return null;
+        }
+        return r;
+    }
+
     /** Translate an English catalog key. */
     public static String tr(String en) {
         int ix = INSTANCE.getIndex();
@@ -177,11 +199,25 @@
         return I18nCore.INSTANCE.translate(en, ix);
     }
 
-    /** Locale for the current language; languages without a fixed region use their plain tag. */
+    /**
+     * Locale for the current language. When the language follows the device and the device
+     * language is the current code, the device region is kept (Serbian stays in Latin script).
+     * Otherwise fixed regions apply, and languages without one use their plain tag.
+     */
     @SuppressWarnings({"SpellCheckingInspection", "UseSpecificLanguageRegion"})
     public static java.util.Locale locale() {
         String c = code();
-        // Some codes get a fixed region, for example "pt" yields pt-BR and "en" yields en-US.
+        String region = systemRegion(c);
+        if (region != null) {
+            java.util.Locale.Builder b = new java.util.Locale.Builder()
+                    .setLanguage(c)
+                    .setRegion(region);
+            // The Serbian catalog is written in Latin script whatever the region.
+            if ("sr".equals(c)) b.setScript("Latn");
+            return b.build();
+        }
+        // Without a device region, some codes get a fixed region, for example "pt" yields pt-BR
+        // and "en" yields en-US.
         switch (c) {
             case "zh": return java.util.Locale.SIMPLIFIED_CHINESE;
 
@@ -229,10 +265,16 @@
         }
     }
 
-    /** TMDB language tag for the current language; en-US by default. */
+    /**
+     * TMDB language tag for the current language. When the language follows the device and the
+     * device language is the current code, the tag carries the device region (for example pt-PT);
+     * otherwise fixed tags apply, en-US by default.
+     */
     public static String tmdb() {
         String c = code();
-        // Codes without a case, such as "en" or "ru", fall to en-US.
+        String region = systemRegion(c);
+        if (region != null) return c + "-" + region;
+        // Without a device region, codes without a case, such as "en" or "ru", fall to en-US.
         return switch (c) {
             case "pl" -> "pl-PL";
             case "nl" -> "nl-NL";
